The rule that decides between a signed-in user's request and a guest's is written out separately in five methods of the Champions League interactor: matches, predictions, favorites, setting a favorite and setting a prediction. The two setters also each carry their own copy of the guest rejection. Nothing keeps these copies in step, so a later adjustment could easily miss one. Please state the rule once, and the guest rejection once, and have all five methods rely on them. Callers must notice nothing: same signatures, same repository calls, same exception, raised at the same moment.

Five methods here start with the same construct. Each one takes `userInteractor.isAuthorizedObservable`, calls `flatMap` on it, and branches on `isAuthorized` inside the lambda. The authorized branch always goes through `userManager`. The other branch is either an anonymous repository call or `throw UnauthorizedException()`. Only the two inner calls differ between the methods, yet the whole frame is repeated each time.

Nothing is broken today, because the five copies agree. The weakness is that the agreement is maintained by hand. Choosing a path by authorization is the main thing these methods do, and there is no single statement of it that a reader can check. If the rule ever has to change, for example in how a changing flag is treated, someone has to find and alter five places, and a missed one would still compile.

The two setters repeat a second decision on top of the first. Both `setFavorite` and `setPrediction` throw `UnauthorizedException` in the guest branch, and the comment in `setPrediction` has to say that it is the same rule as in `setFavorite`. A comment that ties two copies together is a good sign that the rule wants a name of its own.

I therefore want two private functions. `routeByAuthorization` takes one lambda for the authorized path and one for the guest path, subscribes to the flag and runs whichever lambda applies. `authorizedOnly` takes just the authorized lambda and delegates to `routeByAuthorization` with a guest lambda that throws. The three reads use the first function and the two setters use the second, so each method is left with only what is specific to it.

The parameters have to be lambdas rather than ready `Stream` values. If I passed two streams, both the secure request and the anonymous repository call would be made on every invocation, before the flag is known, and one of the results would be thrown away. For the setters it would be worse, because the `throw` would be evaluated while the argument was being built, so even an authorized user would get the exception. With lambdas, only the chosen path is evaluated, and only inside `flatMap`, exactly as now.

It is tempting to go further and move `userManager.secureRequestObservable` into the shared function, so that callers supply only a function of the token. `getPredictions` argues against that, since it uses `secureRequestObservableWithUserId` and needs both `token` and `userId`. The shared function would need either a second version or an unused user id for the other calls. Leaving the secure request in each method keeps one routing function sufficient for all five, and it keeps visible which methods depend on a user id.

Take `getMatches(5)` with the flag arriving as false. Under the present lines the `else` branch returns `repository.getMatchesAnonymously(5)`. Under the new lines the guest lambda runs and returns the same call with the same 5. With the flag arriving as true, both versions call `secureRequestObservable` and pass its token and 5 to `repository.getMatches`. Neither version touches the repository before the flag arrives.

Now take `setFavorite` for a guest. Today the method returns a stream, and the exception is thrown inside the `flatMap` lambda when false arrives, so it should reach the subscriber as an error. In the new version `setFavorite` still returns a stream, and `authorizedOnly` throws from the guest lambda, which `routeByAuthorization` invokes inside its own `flatMap`. The moment and the exception type are therefore unchanged. A caller that handles the error in its subscriber needs no adjustment, and nothing is thrown from the method call itself.

`getFavorites` has a small asymmetry that I must preserve: `type` is passed only to `getFavoritesAnonymously`, while the authorized call takes the token alone. The rewrite keeps `type` inside the guest lambda and does not forward it anywhere else. Whether the authorized request ought to respect `type` is a separate question about the repository, and it does not belong in a change that promises identical results.

I also keep `flatMap` rather than moving to an operator that drops the earlier inner stream when the flag changes. If `isAuthorizedObservable` emits more than once, such an operator would alter which responses reach the subscriber, and I would have to check how that stream behaves first. After this change that decision can be made in one line. `deletePrediction` stays out of the rewrite as well: it goes directly to the secure request without consulting the flag, and routing it through `authorizedOnly` would change how a guest's deletion is handled.

On types, the shared functions are generic in the response, and the declared return type of each public method fixes `T`. I bound `T` by `Any` because the responses used here are all non-null types, and `secureRequestObservable` probably declares a similar bound. A lambda that only throws has the type `() -> Nothing`, which is accepted where `() -> Stream<T>` is expected, so the rejection needs no dummy return value. Both functions are private, so the class offers callers nothing new.

Tests should pin the routing for both flag values. For each read, a true flag should lead only to the token call and a false flag only to the anonymous call, with `prizeFlag` or `type` passed through unchanged. For `getPredictions` the user id should also reach the repository. For each setter, a false flag should deliver `UnauthorizedException` to the subscriber while the method call itself returns normally, and the repository should not be called. One further case with a flag that has not yet emitted should confirm that neither path runs early, since that is the property an eager version would break.

@@ -29,29 +29,31 @@
 ) {
     // Authorized users are served with their token; guests get the anonymous variant.
     fun getMatches(prizeFlag: Int): Stream<MatchesResponse> {
-        return userInteractor.isAuthorizedObservable.flatMap { isAuthorized ->
-            if (isAuthorized) {
+        return routeByAuthorization(
+            authorized = {
                 userManager.secureRequestObservable {
                     repository.getMatches(it, prizeFlag)
                 }
-            } else {
+            },
+            guest = {
                 repository.getMatchesAnonymously(prizeFlag)
             }
-        }
+        )
     }
 
     fun getPredictions(prizeFlag: Int): Stream<PredictionsResponse> {
-        return userInteractor.isAuthorizedObservable.flatMap { isAuthorized ->
-            if (isAuthorized) {
+        return routeByAuthorization(
+            authorized = {
                 // Predictions are tied to a user, so this variant hands the lambda both the token
                 // and the user id, and both are forwarded to the repository.
                 userManager.secureRequestObservableWithUserId { token, userId ->
                     repository.getPredictions(token, prizeFlag, userId)
                 }
-            } else {
+            },
+            guest = {
                 repository.getPredictionsAnonymously(prizeFlag)
             }
-        }
+        )
     }
 
     /**
@@ -59,15 +61,16 @@
      * by token alone and ignores it.
      */
     fun getFavorites(type: Int): Stream<FavoritesResponse> {
-        return userInteractor.isAuthorizedObservable.flatMap { isAuthorized ->
-            if (isAuthorized) {
+        return routeByAuthorization(
+            authorized = {
                 userManager.secureRequestObservable {
                     repository.getFavorites(it)
                 }
-            } else {
+            },
+            guest = {
                 repository.getFavoritesAnonymously(type)
             }
-        }
+        )
     }
 
     /**
@@ -81,29 +84,17 @@
     }
 
     fun setFavorite(requestModel: SetFavoriteRequest): Stream<SetFavoriteResponse> {
-        return userInteractor.isAuthorizedObservable.flatMap { isAuthorized ->
-            if (isAuthorized) {
-                userManager.secureRequestObservable { token ->
-                    repository.setFavorite(token, requestModel)
-                }
-            } else {
-                // Guests cannot set favorites; the exception is raised inside the flatMap lambda,
-                // so it happens only once the flag arrives as false.
-                throw UnauthorizedException()
+        return authorizedOnly {
+            userManager.secureRequestObservable { token ->
+                repository.setFavorite(token, requestModel)
             }
         }
     }
 
     fun setPrediction(requestModel: SetPredictionRequest): Stream<SetPredictionResponse> {
-        return userInteractor.isAuthorizedObservable.flatMap { isAuthorized ->
-            if (isAuthorized) {
-                userManager.secureRequestObservable {
-                    repository.setPrediction(it, requestModel)
-                }
-            } else {
-                // Same rule as setFavorite: a guest prediction is rejected with the same
-                // exception.
-                throw UnauthorizedException()
+        return authorizedOnly {
+            userManager.secureRequestObservable {
+                repository.setPrediction(it, requestModel)
             }
         }
     }
@@ -115,4 +106,28 @@
             repository.deletePrediction(it, requestModel)
         }
     }
+
+    /**
+     * The one place where the authorization flag picks a path. Both paths are lambdas, so only
+     * the chosen one runs, and only once the flag has arrived.
+     */
+    private fun <T : Any> routeByAuthorization(
+        authorized: () -> Stream<T>,
+        guest: () -> Stream<T>
+    ): Stream<T> {
+        return userInteractor.isAuthorizedObservable.flatMap { isAuthorized ->
+            if (isAuthorized) authorized() else guest()
+        }
+    }
+
+    /**
+     * For writes that have no guest variant. A guest is rejected inside the flatMap lambda, so
+     * the exception is raised only once the flag arrives as false.
+     */
+    private fun <T : Any> authorizedOnly(authorized: () -> Stream<T>): Stream<T> {
+        return routeByAuthorization(
+            authorized = authorized,
+            guest = { throw UnauthorizedException() }
+        )
+    }
 }
